A tile event's tick effects can only run once, when the event ends. Nothing lets a caller apply them while the event is still active, for example once per turn or on a timer. So a damage-over-time or healing tile cannot actually tick. Callers need a way to run the tick effects on their own schedule without ending the instance. Ending must behave exactly as it does today.

Today `end` handles two jobs. It loops over `definition.getTickEffects()` and runs each one from `source` to `target`. It then loops over `getEndEffects()` with the tiles swapped. The comment at the top of `end` says as much: tick effects run once here. No other method touches the tick effects. The header comment sums up the lifecycle as start, isActive and end, so a caller has no hook between start and end. An event with a duration of 500 started at time 1000 is active until 1500. Whatever it does "per tick" happens a single time, at the moment it ends. The name of the effect list suggests it was meant to repeat.

I want the tick loop as its own public method on the instance, taking the same `GameSession2<?>` argument as `start` and `end`. It runs the tick effects once from source to target, with the same `effectRange` that `end` passes now. `end` then calls that method before its end-effect loop. This keeps one copy of the tick loop, and `end` keeps its current effect order: ticks first, then end effects with the tiles swapped. I considered having `isActive` or some new scheduling state inside the instance drive ticking. The instance does not own a clock, though. It only compares limits against the session's ephemeral store, and the controller that creates and tracks instances is probably the right place to decide cadence.

The new method deliberately does not check `isActive`. If it did, `end` could no longer delegate to it. An instance ended after its limits have passed would then silently skip its final tick, which would change today's behaviour. So the guard stays with the caller, and the method's doc comment says so. One consequence to document: a caller that ticks every turn and then calls `end` gets one extra tick from `end` itself. For an event with a turn duration of 3 started at turn 10, `turnLimit` becomes 13. Ticking at turns 10, 11 and 12 and then ending runs the tick effects four times. Before the change they ran exactly once. The header comment needs rewording so it mentions the new entry point and that `end` runs a final tick.

Callers that only use the constructors, `setLimits`, `getId` and the getters are unaffected. Persistence stores no tick count, so no stored format changes. A test should pin down three things. Calling `end` on a definition with one tick and one end effect still runs them once each: the tick from source to target, then the end effect from target to source. Calling the new method alone runs only the tick effects and leaves `timeLimit` and `turnLimit` untouched. Calling the new method on an instance whose limits are still 0 still runs its effects, because no activity check is made.

@@ -1,8 +1,10 @@
 /*
  * Runtime instance of a TileEvent between a source and a target tile. start records time and turn
  * limits relative to the session and runs the enter and exit effects. isActive compares those
- * limits with the session's current time or turn, and end runs the tick and end effects. Limits
- * begin at 0, so an instance is inactive until start or setLimits gives it a positive limit.
+ * limits with the session's current time or turn. tick runs the tick effects alone, so callers
+ * can apply them while the instance is active, and end runs a final tick followed by the end
+ * effects. Limits begin at 0, so an instance is inactive until start or setLimits gives it a
+ * positive limit.
  */
 package app.tile.effect;
 
@@ -136,15 +138,23 @@
         }
     }
 
-    public void end(GameSession2<?> session) {
-        // Tick effects run once here from source to target, followed by the end effects with the
-        // tiles swapped.
+    /**
+     * Runs the tick effects once from source to target without ending the instance. Callers
+     * decide how often to tick; this does not check isActive, and end runs one more tick itself.
+     */
+    public void tick(GameSession2<?> session) {
         List<TileEffectDefinition<?>> effects3 = definition.getTickEffects();
         int tickSize = effects3.size();
         for(int i = 0; i < tickSize; i++) {
             TileEffectDefinition<?> effect = effects3.get(i);
             session.getEffectState().runTileEffect(session, effect.getGuid(), source, target, effectRange);
         }
+    }
+
+    public void end(GameSession2<?> session) {
+        // A final tick runs here from source to target, followed by the end effects with the
+        // tiles swapped.
+        tick(session);
 
         List<TileEffectDefinition<?>> effects4 = definition.getEndEffects();
         int endSize = effects4.size();
